DynamicMap only lets callers change or reset properties one key at a time, both on a single feature and across a whole source. Styling a feature with several properties means every caller writes its own loop and repeats the ids on each step. Please let callers hand over several properties, or several keys to reset, in one call, for a single feature and for a source as a whole. A missing or empty set should change nothing, and in particular must never reset more than was asked for. The existing single-key calls must keep working as they do.

The property calls on this class are all shaped around a single key. setDynamicMapFeature takes a source id, a feature id, one key and one value; setDynamicMapGlobalFeature takes a source id, one key and one value; and the matching reset calls take one key each. Each of them checks that impl is not null and passes its arguments straight on. That is a faithful mirror of the engine interface, but a poor fit for how properties tend to be used.

In practice a feature is restyled with a group of properties: a colour, a width, a visibility setting. The map view that wraps this class already passes e.getKey() as the key to setDynamicMapFeature, so it is probably walking the entries of a parameter object and calling once per entry. Any other caller with a group of properties has to write the same loop, repeating the source id and feature id each time, and a slip in either id on one line gives a half-styled feature with nothing to point at the cause.

So I want four plural counterparts: set several properties on a feature, set several on a source, reset several keys on a feature, and reset several keys on a source. Covering only the feature setter would be smaller, but it would leave an awkward asymmetry where a caller can apply a group in one call and then has to undo it key by key. Setting and resetting belong together, and the source-wide pair has exactly the same shape minus the feature id.

The loop belongs in this wrapper and not in IDynamicMap. Adding a batch method to the interface would oblige every engine implementation to provide it, which reaches well beyond this class. The single-key engine calls already exist and are already used here with these argument types, so one engine call per key is enough. If an engine later gains a true batch operation, the wrapper methods can switch to it without callers noticing.

On naming, I considered plain overloads of the existing names. For the setters that would be harmless, since the argument counts differ. For the feature reset it would not: a collection overload would sit beside the form taking three strings, and a call passing a literal null as the key would stop compiling because both would match. The source-wide reset has the same problem. Separate names ending in Properties avoid that for all four, and keep the family recognisable.

Take a LinkedHashMap holding color as red and then width as 4, for feature f1 in source roads. Today the caller has to make two calls, setDynamicMapFeature with roads, f1, color, red and then again with roads, f1, width, 4. With the new method the caller makes one call with roads, f1 and the map, and the engine receives exactly those same two calls in that same order. The engine sees no difference, which is what I want from a convenience at this level.

Resetting works the same way. For the source roads and a list of color and width, the present code needs resetDynamicMapGlobalFeature called once with color and once with width. The new method takes the list and makes those two engine calls itself. A list naming color twice results in two resets of color; I see no reason to remove duplicates, since the second is probably harmless and the caller asked for it.

The case that needs the most care is an empty or null collection on the feature reset. There is also a two-argument resetDynamicMapFeature without a key, which presumably clears the whole feature, and it would be easy for someone to read no keys as all keys. I make it do nothing instead, because a filter that happens to come out empty should not wipe a feature. The comment on the method says so outright, since the name alone does not settle it.

A null map or collection is treated as having nothing to do, in line with how the class quietly does nothing when it has no implementation. Null keys or values inside the map are different: I pass them through untouched, because the single-key methods do so today and the engine's answer to them is not something this wrapper should decide. That way a group of one behaves exactly like the single call.

The group is not atomic, and I would rather state that than hide it. If the engine throws on the second of three keys, the first is already applied and the third is never sent. Rolling back would need the previous values, which these calls do not provide. Order follows the iteration order of whatever the caller passes, so a caller who cares about order can use a LinkedHashMap or a list, and a HashMap gives no promise.

Two comments need mending alongside. The header says every method forwards its call with arguments unchanged, which stops being true once some methods split a group into several engine calls, so it should name that exception. The note on setDynamicMapGlobalFeature says the global calls take a source id and a key; it should allow for several keys. The existing method bodies stay as they are, so present callers get the same single engine call as before.

A test should use a recording IDynamicMap and check that a two-entry LinkedHashMap produces two setter calls with the right ids, keys, values and order, and likewise for the source-wide setter. For the resets it should check one keyed call per element, and above all that empty and null collections produce no engine call whatsoever, including the keyless reset. One more case should build the wrapper around a null implementation and confirm that all four methods return quietly.

@@ -1,7 +1,9 @@
 /*
  * Public facade over IDynamicMap: every method checks the held implementation for null and
- * forwards the call with its arguments unchanged. getImpl hands back the underlying object, which
- * may be null. Typical use is to call initDynamicMap, optionally with style JSON, and then add
+ * forwards the call with its arguments unchanged. The exception is the methods whose names end in
+ * Properties: they take several keys at once and make one engine call per key. getImpl hands back
+ * the underlying object, which may be null.
+ * Typical use is to call initDynamicMap, optionally with style JSON, and then add
  * GeoJSON sources and images. Feature or source-wide properties are then changed by source id,
  * feature id and key, and later reset or removed.
  */
@@ -10,6 +12,9 @@
 import com.sankuai.meituan.mapsdk.maps.interfaces.DynamicMapFeaturesCallback;
 import com.sankuai.meituan.mapsdk.maps.interfaces.IDynamicMap;
 
+import java.util.Collection;
+import java.util.Map;
+
 /** A dynamic (GeoJSON-driven) layer of the map; every call goes to the engine's layer (none: calls do nothing). */
 public class DynamicMap {
     /**
@@ -74,7 +79,20 @@
     }
 
     /**
-     * The global-feature calls take a source id and a key but no feature id, unlike
+     * Resets several properties of one feature, with one engine call per key in the collection's
+     * iteration order. A null or empty collection resets nothing; it does not fall back to the
+     * two-argument resetDynamicMapFeature.
+     */
+    public void resetDynamicMapFeatureProperties(String sourceID, String featureID, Collection<String> keys) {
+        if (impl != null && keys != null) {
+            for (String key : keys) {
+                impl.resetDynamicMapFeature(sourceID, featureID, key);
+            }
+        }
+    }
+
+    /**
+     * The global-feature calls take a source id and one or more keys but no feature id, unlike
      * setDynamicMapFeature.
      */
     public void setDynamicMapGlobalFeature(String sourceID, String key, String value) {
@@ -83,9 +101,33 @@
         }
     }
 
+    /**
+     * Sets several source-wide properties, with one engine call per entry in the map's iteration
+     * order. A null or empty map changes nothing.
+     */
+    public void setDynamicMapGlobalFeatureProperties(String sourceID, Map<String, String> properties) {
+        if (impl != null && properties != null) {
+            for (Map.Entry<String, String> property : properties.entrySet()) {
+                impl.setDynamicMapGlobalFeature(sourceID, property.getKey(), property.getValue());
+            }
+        }
+    }
+
     public void resetDynamicMapGlobalFeature(String sourceID, String key) {
         if (impl != null) {
             impl.resetDynamicMapGlobalFeature(sourceID, key);
+        }
+    }
+
+    /**
+     * Resets several source-wide properties, with one engine call per key in the collection's
+     * iteration order. A null or empty collection resets nothing.
+     */
+    public void resetDynamicMapGlobalFeatureProperties(String sourceID, Collection<String> keys) {
+        if (impl != null && keys != null) {
+            for (String key : keys) {
+                impl.resetDynamicMapGlobalFeature(sourceID, key);
+            }
         }
     }
 
@@ -173,6 +215,19 @@
         }
     }
 
+    /**
+     * Sets several properties of one feature, with one engine call per entry in the map's
+     * iteration order. The group is not atomic: if the engine throws part-way, the entries already
+     * sent stay applied. A null or empty map changes nothing.
+     */
+    public void setDynamicMapFeatureProperties(String sourceID, String featureID, Map<String, String> properties) {
+        if (impl != null && properties != null) {
+            for (Map.Entry<String, String> property : properties.entrySet()) {
+                impl.setDynamicMapFeature(sourceID, featureID, property.getKey(), property.getValue());
+            }
+        }
+    }
+
     public void resetDynamicMapFeature(String sourceID, String featureID) {
         if (impl != null) {
             impl.resetDynamicMapFeature(sourceID, featureID);
